The total shown on the submit-and-pay screen can disagree with what is sent to payment. After a merge or unmerge the total is recomputed but not redisplayed. When the box rules arrive, the merge fee is not folded into the total. A reload that returns no ship ways, or fails, leaves the old way selected and payable at a weight it was not offered for. Submit also stays available while ways are still reloading, and every reload throws away the way the user picked. The screen should show and charge one consistent total for ways valid for the current selection.

Today the total lives in three places that each compute it on their own. The ship-way branch of onResult sets totalPrice from the first returned way and writes priceText. onItemClick does the same for a picked row. updateSelection recomputes totalPrice after a merge change, but it only rewrites weightText, never priceText. updatePrice changes extraFee and extraFeeText but leaves totalPrice alone; its own comment says updateSelection recomputes it afterwards. That holds for the merge path but not for the box-rules response in onResult. So whether the shown total matches the paid total depends on which response happens to arrive last.

The sharpest case is a reload that comes back empty. A merge raises weight and calls loadShipways. If the service offers nothing for that weight, the non-empty check skips the whole branch. shipway stays the way chosen for the old weight, and the adapter still shows the old rows. totalPrice was already set by updateSelection to that way's price at the new weight, while priceText still shows the old figure. The submit button is still live, and onClick only checks shipway and address, so startDepotPay is called with a way the server did not offer for this weight or sensitive flag. A failed reload has the same effect.

Here is a concrete example. One package weighs 1000g and the first way costs 30 at that weight, so the screen shows 30. The user merges up to 3000g, where that way would cost 50, with a merge fee of 8. The reload returns no ways. totalPrice becomes 58, the label still reads 30, and submit pays 58 through a way that was not returned. With the new code the empty response clears the selection and empties the list. The total and its label both become 0, and submit stays dimmed until a usable way exists.

The second gap is timing. loadShipways goes out at the same moment as loadPackages, and loadPackages already snapshots packageIdArray. Between those requests and the ship-way answer, packageIdArray names the new selection while shipway and the adapter rows still belong to the old one. Submitting in that window pairs new package ids with an old way. I want a flag that is set when a ship-way query is sent and cleared when its response arrives, whether it succeeds or fails. While the flag is set, submitting is blocked.

The third gap is user choice. Every non-empty ship-way response calls setSelectedIndex(0) and takes the first way. Suppose the user picks a cheaper way with id 7 at row 2, then merges. The reload lists id 7 at row 1, yet the screen silently jumps back to row 0 and its price. I want to remember the id of the last way picked by hand and select it again when a reloaded list still contains it. If it is missing, the first way stays the default. The remembered id is kept either way, so unmerging back to the original weight can bring the choice back.

I could patch each site: add a priceText line to updateSelection, a totalPrice line after updatePrice in the service branch, and so on. That keeps four copies of the same arithmetic, and the next new path will miss one again. Instead I want a single refresh step. It derives totalPrice from shipway, weight and extraFee, writes the price, ship-way and weight labels, and sets the submit state. Every path that changes one of those inputs calls it. Without a way it yields a total of 0 and an empty ship-way label. That also removes the unguarded shipway.getPrice call in updateSelection. The merge controls are only bound after ways exist, so that call is probably safe today, but there is no reason to rely on it.

The submit state also needs one owner. initViews dims the button only when weight is 0 or less. Its comment says the button starts dimmed until bindListeners runs, which the code does not do: with a positive weight the button looks active but has no listener. bindListeners then sets clickable and alpha from weight alone. I want one method that enables submit only when weight is positive, a way is chosen and no ship-way query is pending. initViews, bindListeners, loadShipways and the refresh step all call it. bindListeners still has to call it after setOnClickListener, because that call makes the view clickable again. The comment there stays, trimmed to what remains true.

Handling a response gets its own method. A non-empty list keeps the current behaviour: set the items, pick the row, bind listeners. The only difference is that the row may be the remembered one instead of row 0. An empty or missing list sets shipway to null and gives the adapter an empty list, so no stale row can be clicked back into use. A failed request goes through the same empty path and still shows its toast. In both cases the package list's height is recomputed with ListViewUtils.setListViewHeightBasedOnChildren, the way expandAllGroups already does. Otherwise the NoScrollListView would keep the height of the old row count. bindListeners still runs only for a non-empty list, as before.

I cannot tell from here whether the id getter on Shipwaies returns int, Integer or long. I store the remembered id as a long with -1 as "none". Assigning an int or an Integer to it compiles, and comparing either against it unboxes and widens correctly. Ids are presumably positive, so -1 never matches a real way.

Both updateSelection paths need care. With increase set, or when unmerging from more than one id, loadShipways runs first and sets the pending flag. The refresh that follows then shows an interim total from the way already held, with submit blocked until the answer comes. Unticking merge when only the original package was selected triggers no reload. The flag stays clear, the held way is still valid at the restored weight, and the refresh both shows and enables the corrected total. packageAdapter.setPriceIndex(weight) stays in updateSelection, just before the refresh.

onItemClick now records the picked id and calls the refresh. A pick made while a reload is pending is remembered and re-selected if the new list still offers it, and submit stays blocked until then. The box-rules branch of onResult calls the refresh after updatePrice, so a merge fee that arrives after the ways is part of the shown and paid total. The submit case in onClick gains the pending check as a second line of defence next to the clickable state. The comments on updateSelection and updatePrice that say who recomputes the total have to change to match.

One visible difference is that an initial empty or failed ship-way response now shows a price of 0 and an empty ship-way label instead of the layout's placeholder text. A box-rules response that arrives before any way also refreshes the labels to 0. I think that is honest, since nothing can be paid yet. No string resources are needed: the labels reuse text_pay_price and the existing formatters. Nothing outside the activity changes. The payment call receives the same arguments, and MergeBoxActivity gets the same extras.

A test should pin down five cases. An empty reload after a merge leaves submit unclickable and the total at 0. A failed reload does the same and still shows the toast. A reload that still contains the hand-picked way keeps it selected and prices it at the new weight plus extraFee. Submit is unclickable between a merge result and the ship-way response. A box-rules response that arrives after the ways with a merged count updates priceText to include the fee.

@@ -80,6 +80,16 @@
      */
     private int weight;
     private Shipwaies shipway;
+    /**
+     * Id of the ship way the user last picked by hand, or -1 while the default is in use. A
+     * reloaded ship-way list selects this way again if it still offers it.
+     */
+    private long preferredShipwayId = -1;
+    /**
+     * True from the moment a ship-way query is sent until its response arrives. While it is set,
+     * the ways on screen may belong to an earlier weight or selection, so submitting is held back.
+     */
+    private boolean shipwaysPending = false;
     private Packages submitPackage;
     /**
      * The first entry is always the id of the submitted package, and merged package ids follow it.
@@ -183,11 +193,9 @@
                 .setOnClickListener(this);
         findViewById(R.id.text_depot_contact).setOnClickListener(this);
 
-        // The submit button starts dimmed until bindListeners runs after the ship ways arrive.
-        if (weight <= 0) {
-            submitText.setClickable(false);
-            submitText.setAlpha(0.3f);
-        }
+        // The submit button starts dimmed and unclickable until a ship way for the current
+        // selection has arrived.
+        updateSubmitState();
     }
 
     /**
@@ -202,10 +210,67 @@
         mergeLayout.setOnClickListener(this);
         depotList.setOnGroupClickListener(new SubmitDepotGroupClickListener(this));
         packageList.setOnItemClickListener(this);
-        // This must come after setOnClickListener, which makes the view clickable again. A weight
-        // of zero or less keeps the submit button dimmed and unclickable.
-        submitText.setClickable(weight > 0);
-        submitText.setAlpha(weight > 0 ? 1f : 0.3f);
+        // This must come after setOnClickListener, which makes the view clickable again.
+        updateSubmitState();
+    }
+
+    /**
+     * Submitting is allowed only with a positive weight, a chosen ship way and no ship-way query
+     * still pending, since until that query answers the ways on screen belong to an earlier
+     * selection.
+     */
+    private void updateSubmitState() {
+        boolean enabled = weight > 0 && shipway != null && !shipwaysPending;
+        submitText.setClickable(enabled);
+        submitText.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Recomputes totalPrice as the chosen ship way's price at the current weight plus extraFee,
+     * and shows it together with the weight, the ship way and the submit state. Without a ship way
+     * the total is 0 and the ship way label is empty. Every change to the ship way, the weight,
+     * the selection or extraFee ends here, so the shown total is always the one paid.
+     */
+    private void refreshSummary() {
+        if (shipway != null) {
+            totalPrice = shipway.getPrice(weight) + extraFee;
+            shipwayText.setText(shipway.getShortDescription());
+        } else {
+            totalPrice = 0;
+            shipwayText.setText("");
+        }
+        priceText.setText(getString(R.string.text_pay_price,
+                TextFormatter.formatMoney(totalPrice)));
+        weightText.setText(TextFormatter.trimTrailingZeros(String.valueOf(weight)) + "g");
+        updateSubmitState();
+    }
+
+    /**
+     * Shows a freshly loaded list of ship ways. The way the user picked earlier is selected again
+     * if the list still offers it; otherwise the first way becomes the default. An empty or
+     * missing list leaves no way selected and no rows to pick, so an old way cannot be paid at a
+     * weight it was not offered for.
+     */
+    private void applyShipways(List<Shipwaies> shipwaysList) {
+        if (CollectionUtils.isListEmpty(shipwaysList)) {
+            shipway = null;
+            packageAdapter.setItems(new ArrayList<Shipwaies>());
+            ListViewUtils.setListViewHeightBasedOnChildren(packageList);
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < shipwaysList.size(); i++) {
+            if (shipwaysList.get(i).getId() == preferredShipwayId) {
+                index = i;
+                break;
+            }
+        }
+        packageAdapter.setItems(shipwaysList);
+        // The chosen row becomes the ticked one.
+        packageAdapter.setSelectedIndex(index);
+        shipway = shipwaysList.get(index);
+        ListViewUtils.setListViewHeightBasedOnChildren(packageList);
+        bindListeners();
     }
 
     /**
@@ -236,8 +301,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_depot_submit:
-                // Nothing happens until a ship way has been chosen and an address is present.
-                if (shipway != null && address != null) {
+                // Nothing happens until a ship way has been chosen for the current selection and
+                // an address is present.
+                if (shipway != null && address != null && !shipwaysPending) {
                     AppNavigator.startDepotPay(this, packageIdArray,
                             shipway.getShippingCompanyId(), shipway.getId(),
                             totalPrice, address.getId(),
@@ -286,8 +352,9 @@
      * Rebuilds the selection around the submitted package. With increase set, the returned ids are
      * appended and ways and packages are reloaded. Otherwise weight and the sensitive flag go back
      * to the single package's values, and a reload happens only if more than one id was selected
-     * before. The price is recomputed at once with the ship way already held, and the reloaded
-     * ship ways later replace it.
+     * before. The price is recomputed and shown at once with the ship way already held. While a
+     * reload is pending submitting stays blocked, and the reloaded ship ways later replace the
+     * way and the price.
      */
     private void updateSelection(List<Integer> selectedIds, boolean increase) {
         // The size is taken before clear(), since clearing makes it 1 and the reload check needs
@@ -309,10 +376,8 @@
             }
         }
         updatePrice();
-        // Relies on shipway having been set by an earlier ship-way response.
-        totalPrice = shipway.getPrice(weight) + extraFee;
         packageAdapter.setPriceIndex(weight);
-        weightText.setText(TextFormatter.trimTrailingZeros(String.valueOf(weight)) + "g");
+        refreshSummary();
     }
 
     @SuppressWarnings("unchecked")
@@ -350,6 +415,10 @@
      * is reloaded whenever a merge changes them.
      */
     private void loadShipways() {
+        // Until the answer arrives, the ways on screen do not match the new weight or flag.
+        shipwaysPending = true;
+        updateSubmitState();
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ShippingCompanyId", submitPackage.getShippingCompanyId());
         params.put("IsSensitive", sensitive);
@@ -389,27 +458,24 @@
             LoadingDialogHelper.dismissLoading();
 
         if ("catelog/shipwaies".equals(path)) {
+            shipwaysPending = false;
             if (resp.isSuccess()) {
                 List<Shipwaies> shipwaysList = resp.getList();
-                if (!CollectionUtils.isListEmpty(shipwaysList)) {
-                    packageAdapter.setItems(shipwaysList);
-                    // The first returned ship way becomes the default selection, and its row the
-                    // ticked one.
-                    packageAdapter.setSelectedIndex(0);
-                    shipway = shipwaysList.get(0);
-                    totalPrice = shipway.getPrice(weight) + extraFee;
-                    shipwayText.setText(shipway.getShortDescription());
-                    priceText.setText(getString(R.string.text_pay_price, TextFormatter.formatMoney(totalPrice)));
-                    bindListeners();
-                }
+                applyShipways(shipwaysList);
             } else {
+                // The ways on screen were offered for an earlier weight and selection, so none of
+                // them stays selectable.
+                applyShipways(null);
                 AppUtils.showToastText(resp.getMessage());
             }
+            refreshSummary();
         } else if ("catelog/shipcompany/service".equals(path)) {
             if (resp.isSuccess()) {
                 // The rules arrive wrapped in a Box whose getBox() holds the actual rules.
                 box = ((Box) resp.getData()).getBox();
                 updatePrice();
+                // The rules may arrive after the ship ways, so the total picks up the fee here.
+                refreshSummary();
             } else {
                 AppUtils.showToastText(resp.getMessage());
             }
@@ -430,12 +496,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         packageAdapter.setSelectedIndex(position);
         shipway = (Shipwaies) parent.getItemAtPosition(position);
-        // Picking a way replaces the default, and the total becomes its price at the current
-        // weight plus the current extraFee.
-        totalPrice = shipway.getPrice(weight) + extraFee;
-        priceText.setText(getString(R.string.text_pay_price,
-                TextFormatter.formatMoney(totalPrice)));
-        shipwayText.setText(shipway.getShortDescription());
+        // Picking a way replaces the default and is remembered for later reloads. The total
+        // becomes its price at the current weight plus the current extraFee.
+        preferredShipwayId = shipway.getId();
+        refreshSummary();
     }
 
     /**
@@ -443,8 +507,8 @@
      * the fee is the price of the entry whose number equals the selected count. For example, with
      * 3 packages and entries for 2 and 3, the price of the entry for 3 is used, and if no entry
      * matches, the previous fee stays. In weight mode, CollectionUtils.findPriceAtLeast picks the
-     * fee from the current weight. This method does not recompute totalPrice; updateSelection does
-     * that right after calling it.
+     * fee from the current weight. This method does not recompute totalPrice; its callers follow
+     * it with refreshSummary, which does.
      */
     private void updatePrice() {
         if (box != null) {
